PickerPanel only half honours its settings. Calling setMiddleText after show stores the new title but leaves the old one on the dialog, because the layout is built once. Callers cannot change the two outer button labels, the length limit or cyclic mode at all, and setPickListener crashes if called before show.

Callers should be able to set all three labels, the limit, cyclic mode and the data both before and after show, with the picker reflecting the latest value. Data given to show itself should win over data supplied earlier. Defaults and existing callers must keep working, so one panel can be reused.

The panel is meant to hold settings until show builds a PickerLayout from them, and its header comment says the layout is created only once. After that, a later show merely passes non-null data on. So anything read from a field while the layout is being built is read exactly one time, and a field that changes afterwards has no route to the screen.

setMiddleText is where this hurts. It assigns middleText and does nothing else. Before the first show that is enough, because show copies the field into the layout. After the first show the assignment still succeeds, nothing complains, and the label keeps its old text for as long as the panel lives.

Take a caller that sets "Start", calls show, then sets "End" and calls show again. Under the present lines middleText holds "End", but the second show finds layout non-null and returns without touching the labels, so the dialog still says "Start". With the new setter, the second setMiddleText also calls the layout's own setMiddleText with "End", and the title is right before the next show even runs.

PickerView keeps a single PickerPanel and both sets the middle text and calls show on it, so this order of calls is a realistic one. Whether it ever retitles a picker that has already been opened still has to be checked there, but the panel should not depend on the answer.

The other settings are worse off in a different way. rightText, leftText, maxLength and cyclic sit in fields just like middleText, yet the class offers callers no way to change them. They look like configuration and behave like constants. Giving each a setter with the same store-then-forward shape as the title makes the fields mean what they appear to mean.

setPickListener has the opposite timing problem. It goes straight to this.layout, which is null until show has run, and its own comment admits that an earlier call dereferences null. Selected ids already have an answer to this: the header describes them waiting in pendingIds until the dialog exists. Data deserves the same treatment, so I add a pendingData field and have setPickListener park the object there when there is no layout yet.

Parking data raises a question of precedence, since show takes data too. I let the argument win when it is non-null and fall back to the parked object otherwise. With data A parked, show(context, null) gives the layout A, while show(context, B) gives it B and A is dropped. Today the early setPickListener call in both sequences ends in a NullPointerException, so no working caller can rely on a different rule.

I clear pendingData in show whichever object is used. Once the layout exists, setPickListener never parks anything again, so a leftover reference would only keep an unused object alive and confuse a reader. A null passed before show simply empties the slot. A null passed after show reaches the layout just as it does now, because I put the new branch in front of the existing call and leave that call alone.

One alternative is to rebuild the layout on every show, which would pick up all the fields for free. I reject it because the layout carries state, the selection being the obvious part, and a rebuild would need that saved and restored. It would also leave a dialog that is already on screen stale until the next show. Forwarding from the setter fixes both moments and keeps the layout in place.

Another alternative is to have later show calls push every field into the existing layout again. That is smaller, but it still misses a change made while the dialog is open, and it would reapply the limit and cyclic mode each time even when nothing has changed. A setter that forwards only its own value is narrower, and its effect is easy to predict.

Labels have one rule that must not drift between the two paths: a null text becomes an empty string before it reaches the layout. show currently spells that check out three times. With three setters needing it as well, I move it into a small private helper, labelOrEmpty, and use it in all six places. So setLeftText(null) gives a blank label whether it comes before or after show, and the field itself still stores what the caller passed.

For the limit and cyclic mode I pass the value through unchanged and add no range check, since deciding what is valid belongs to the layout. In show the limit is already applied after the data has been set, so the layout has to accept a limit with data in place. Whether it redraws cleanly while on screen, and whether it then reports a data change to the listener, is something I still have to check in PickerLayout.

What existing callers get stays the same in the paths they use. A first show with non-null data and no earlier setPickListener call hands the layout that same data, and with null and nothing parked it still skips the call. The label defaults are not touched, because the setters only replace a value when somebody calls them. The one visible difference for present code is that a title set after show now appears, which is the point.

Tests should pin the timing from both sides. For each label, the limit and cyclic mode, set a value before show and another after it, and assert that the layout receives both in turn, with null arriving as an empty string for the labels. For data, cover the parked object with a null argument, the parked object with a competing argument, and a call after show that goes straight through. The header comment and the one on setPickListener need rewriting too, since both describe the old limits.

@@ -2,8 +2,10 @@
  * Holds picker settings until show builds a PickerLayout and a PickerDialog containing it, then
  * relays button taps and picker data changes to one OnResultListener. show creates the layout only
  * once; later calls only pass non-null data to it, and showing the dialog on screen is left to
- * showIfHidden. Ids selected before show wait in pendingIds and are applied once the dialog
- * exists.
+ * showIfHidden. Labels, length limit and cyclic mode can be set at any time: the fields keep the
+ * latest value for show, and once the layout exists each setter also hands its value straight to
+ * it. Ids selected before show wait in pendingIds and are applied once the dialog exists; data
+ * handed to setPickListener before show waits in pendingData in the same way.
  */
 package com.evdavex.stable.picker;
 
@@ -24,6 +26,7 @@
     private String middleText;
     private int maxLength;
     private boolean cyclic;
+    private PickerData pendingData;
     private OnResultListener resultListener;
 
     public interface OnResultListener {
@@ -54,6 +57,11 @@
         return this.layout.getItemIds();
     }
 
+    /**
+     * Builds the layout and the dialog on the first call, from the settings stored so far. Data
+     * given here takes precedence over data handed to setPickListener earlier; with null, that
+     * earlier data is used. Later calls only pass non-null data on.
+     */
     public void show(Context context, PickerData data) {
         if (this.layout != null) {
             if (data != null) {
@@ -64,10 +72,9 @@
         }
         final PickerLayout pickerLayout = new PickerLayout(context);
         this.layout = pickerLayout;
-        // TextUtils.isEmpty treats null as empty, so a null label text becomes an empty string.
-        pickerLayout.setMiddleText(!TextUtils.isEmpty(this.middleText) ? this.middleText : "");
-        pickerLayout.setLeftText(!TextUtils.isEmpty(this.leftText) ? this.leftText : "");
-        pickerLayout.setRightText(!TextUtils.isEmpty(this.rightText) ? this.rightText : "");
+        pickerLayout.setMiddleText(labelOrEmpty(this.middleText));
+        pickerLayout.setLeftText(labelOrEmpty(this.leftText));
+        pickerLayout.setRightText(labelOrEmpty(this.rightText));
         pickerLayout.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +85,10 @@
                 PickerPanel.this.notifyResult(id, pickerLayout.getItems());
             }
         });
-        if (data != null) {
-            pickerLayout.setPickListener(data);
+        PickerData initialData = data != null ? data : this.pendingData;
+        this.pendingData = null;
+        if (initialData != null) {
+            pickerLayout.setPickListener(initialData);
         }
         pickerLayout.setSelectedColor(-16777216);
         pickerLayout.setTextSize(18);
@@ -116,15 +125,75 @@
         }
     }
 
+    /**
+     * Sets the title between the two buttons. Takes effect at once when the layout exists,
+     * otherwise when show builds it; null gives an empty label.
+     */
     public void setMiddleText(String text) {
         this.middleText = text;
-    }
-
-    /**
-     * Needs show to have run first, since layout is only created there; an earlier call
-     * dereferences null.
+        if (this.layout != null) {
+            this.layout.setMiddleText(labelOrEmpty(text));
+        }
+    }
+
+    /**
+     * Sets the label of the left button, with the same timing and null handling as
+     * setMiddleText.
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        if (this.layout != null) {
+            this.layout.setLeftText(labelOrEmpty(text));
+        }
+    }
+
+    /**
+     * Sets the label of the right button, with the same timing and null handling as
+     * setMiddleText.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        if (this.layout != null) {
+            this.layout.setRightText(labelOrEmpty(text));
+        }
+    }
+
+    /**
+     * Sets the length limit of the layout. The value is passed on unchecked, at once when the
+     * layout exists, otherwise when show builds it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (this.layout != null) {
+            this.layout.setMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Switches cyclic mode of the layout on or off, at once when the layout exists, otherwise
+     * when show builds it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (this.layout != null) {
+            this.layout.setCyclic(cyclic);
+        }
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a null label text becomes an empty string.
+    private static String labelOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * Before show has created the layout the data is only kept, and show uses it unless it is
+     * given data of its own; afterwards it goes straight to the layout.
      */
     public void setPickListener(PickerData data) {
+        if (this.layout == null) {
+            this.pendingData = data;
+            return;
+        }
         this.layout.setPickListener(data);
         if (this.dialog != null) {
             this.dialog.applyWindowLayout();
